Pressing Back while data is loading cancels the load and closes the progress dialog, but leaves the user on a screen that has no data and nothing to show. Worse, the abandoned load can come back later: an error recorded by the interrupted task can cause a reload when the network reappears, or pop up a connection-failure or server-error dialog the user never asked for. Back during loading should close the screen by default, and subclasses should be able to react differently. A load the user abandoned should never be retried or cause error dialogs. No error dialog should appear while the screen is closing.

Today the only reaction to Back on the progress dialog is inside the anonymous key listener built in onCreateDialog. It calls asyncTask.cancel(true) when a task exists and removes R.id.progress_dialog. It then falls through to the KEYCODE_SEARCH case, so the key is consumed. Nothing else learns that the user gave up. The activity stays in front with whatever half-built content it had, and the subclass gets no callback, so it cannot clean up, show a placeholder or leave.

The cancellation also leaks into the retry logic. handleNetworkAppeared reloads when asyncTask is FINISHED, its result has an error, and the application reports the network as available. A task cancelled with cancel(true) has its worker thread interrupted. The blocking network call inside it then probably fails and gets recorded as the task's error. Once the cancelled task winds down, its status is FINISHED. So the next "network appeared" event passes every test and calls loadData(), which restarts a load the user explicitly stopped. The same interrupted request can also reach handleDataException or the two handle*Exception methods if the subclass reports it. HomeActivity, for example, calls handleServerResponseException and handleDataException directly. The user then gets an error dialog for something they cancelled.

Here is a concrete case. The user opens a screen, the progress dialog appears, and they press Back. Today asyncTask.cancel(true) runs, the dialog goes away, and the screen stays. Later connectivity flickers and handleNetworkAppeared runs. The status is FINISHED, the recorded error is probably non-null, and isNetworkAvailable() is true, so loadData() runs and a fresh progress dialog pops up. After the change, Back closes the screen by default. Even if the activity stays alive because a subclass overrides the hook, handleNetworkAppeared sees that asyncTask is the task the user cancelled and skips the reload.

To know that the current task is the one the user abandoned, I remember it in a private field, cancelledTask, and compare it to asyncTask by identity. A plain boolean flag would need resetting whenever a subclass starts a new load. loadData is implemented by subclasses and assigns asyncTask itself, so this class has no clean place to reset a flag. Identity needs no reset. As soon as a subclass assigns a new SafeAsyncTask, asyncTask != cancelledTask and everything behaves as before. A small private helper, isLoadingCancelled, wraps the comparison and also requires asyncTask to be non-null. A null task is therefore never treated as cancelled.

I also considered asking the task itself through isCancelled(). SafeAsyncTask probably extends AsyncTask, given getStatus() returning AsyncTask.Status and cancel(true). That is an inference, though, and nothing here calls isCancelled on it. Tracking the cancelled task in this class relies only on calls the file already makes.

The Back handling moves out of the anonymous listener into a protected cancelLoading method. It cancels the task, records it as cancelled, removes the progress dialog and then calls a new protected hook, onLoadingCancelled. The listener's fall-through into KEYCODE_SEARCH stays, so Back is still consumed. Subclasses can also call cancelLoading from their own UI if they ever offer a cancel button.

cancelLoading returns early when the current task is already marked cancelled. An OnKeyListener receives both the down and the up event for Back. Today the second event is probably never delivered because the dialog is already removed, but the early return guarantees the hook and finish() run once per task either way. When asyncTask is null, nothing is recorded. The dialog is still removed and the hook still runs, which matches today's null check plus the new behaviour.

The default onLoadingCancelled calls finish(). A screen whose load was abandoned has nothing useful to show, and leaving is what Back normally means. For SplashActivity and the outage screens this is clearly right. For HomeActivity it means leaving the home screen, which is also what Back does there when no load is running. Subclasses that can meaningfully stay open override the hook. This is a deliberate, visible change, and the task asks for it.

Error dialogs are suppressed in handleNetworkDisconnectedException and handleServerResponseException themselves, not only in handleDataException. Callers invoke those two methods directly, and handleDataException routes through them anyway. Both now check a private canShowErrorDialog helper. It refuses when the current task was cancelled by the user or when isFinishing() is true. The finishing check follows from the new default: once cancelLoading has called finish(), a late showDialog on a closing activity is pointless and may fail on a window that is going away. For the second example: after Back, HomeActivity calls handleServerResponseException because its interrupted request failed. Today R.id.server_error_dialog is shown. After the change nothing is shown, since asyncTask still equals cancelledTask.

The mapping in handleDataException does not change. A NetworkException, or any DataException while offline, still goes to the connection-failure path. A ServerResponseException while online still goes to the server-error path, and other types still show nothing. Only the final step can now be skipped. Its javadoc gets a sentence saying so. The header comment at the top also needs mending, because it currently describes Back as only cancelling the task. The comment in handleNetworkAppeared names the cancelled task as another case that is left alone.

handleNetworkAppeared still removes both error dialogs unconditionally before deciding on a retry. That is unchanged and harmless for a cancelled task. The new check sits directly after the null check, before getStatus() and getAsyncTaskResult(). A cancelled task therefore never has its result inspected, which is also safer if a cancelled task's result holder is probably empty.

A test should pin down several things. Back on the progress dialog calls cancel(true) once, removes the dialog and finishes the activity. A subclass overriding onLoadingCancelled stays open. After cancellation, a network-appeared event with a FINISHED task carrying an error does not call loadData. Both error methods show nothing after cancellation and while finishing. Assigning a new task to asyncTask restores the normal retry and dialog behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds shared data-loading behaviour on top of BaseActivity. The subclass's asyncTask is cancelled
- * from a progress dialog on Back, and it is rerun through loadData when the network comes back
- * after a failed load. Data exceptions are mapped to the connection-failure or server-error
- * dialogs that BaseActivity builds.
+ * from a progress dialog on Back, which by default also closes the screen, and it is rerun through
+ * loadData when the network comes back after a failed load. Data exceptions are mapped to the
+ * connection-failure or server-error dialogs that BaseActivity builds. A load the user cancelled
+ * is never rerun and shows no error dialogs.
  */
 package com.veltatia.coned.view.base;
 
@@ -32,14 +33,21 @@
      */
     protected SafeAsyncTask<String, ?, ?> asyncTask;
 
+    /**
+     * The task the user abandoned with Back on the progress dialog. It is compared by identity with
+     * asyncTask, so a new task set by a subclass is never treated as cancelled.
+     */
+    private SafeAsyncTask<String, ?, ?> cancelledTask;
+
     @Override
     public void handleNetworkAppeared() {
         // Removes both error dialogs, dismissing any that are open, before deciding on a retry.
         removeDialog(R.id.connection_failure_dialog);
         removeDialog(R.id.server_error_dialog);
         // Retries only after a finished task that recorded an error while the network is reported
-        // available; a still-running or error-free task is left alone.
-        if (asyncTask != null && AsyncTask.Status.FINISHED == asyncTask.getStatus()
+        // available; a still-running or error-free task, or one the user cancelled, is left alone.
+        if (asyncTask != null && !isLoadingCancelled()
+                && AsyncTask.Status.FINISHED == asyncTask.getStatus()
                 && asyncTask.getAsyncTaskResult().getError() != null
                 && ((ConEdApplication) getApplication()).isNetworkAvailable().get()) {
             loadData();
@@ -59,13 +67,10 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     boolean result;
                     switch (keyCode) {
-                    // Back cancels the task and removes the dialog, then falls through so the key
+                    // Back cancels the loading through cancelLoading, then falls through so the key
                     // is consumed; the dialog is otherwise not cancelable.
                     case KeyEvent.KEYCODE_BACK:
-                        if (asyncTask != null) {
-                            asyncTask.cancel(true);
-                        }
-                        removeDialog(R.id.progress_dialog);
+                        cancelLoading();
                     case KeyEvent.KEYCODE_SEARCH:
                         result = true;
                         break;
@@ -84,11 +89,15 @@
     }
 
     public void handleNetworkDisconnectedException() {
-        showDialog(R.id.connection_failure_dialog);
+        if (canShowErrorDialog()) {
+            showDialog(R.id.connection_failure_dialog);
+        }
     }
 
     public void handleServerResponseException() {
-        showDialog(R.id.server_error_dialog);
+        if (canShowErrorDialog()) {
+            showDialog(R.id.server_error_dialog);
+        }
     }
 
     public void handleNetworkDisappeared() {
@@ -97,7 +106,8 @@
     /**
      * Lost network takes priority over the exception type. A NetworkException, or any
      * DataException while offline, shows the connection-failure dialog. A ServerResponseException
-     * while online shows the server error, and other types show nothing.
+     * while online shows the server error, and other types show nothing. Nothing is shown for a
+     * load the user cancelled or while the screen is closing.
      */
     public void handleDataException(DataException dataException) {
         if ((dataException instanceof NetworkException)
@@ -108,4 +118,36 @@
         }
     }
 
+    /**
+     * Cancels the current loading task on behalf of the user, removes the progress dialog and hands
+     * over to onLoadingCancelled. Calling it again for the same task does nothing.
+     */
+    protected void cancelLoading() {
+        if (isLoadingCancelled()) {
+            return;
+        }
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            cancelledTask = asyncTask;
+        }
+        removeDialog(R.id.progress_dialog);
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called after the user cancels loading with Back. By default the screen is closed, since
+     * without its data it has nothing to show; subclasses that can stay open override this.
+     */
+    protected void onLoadingCancelled() {
+        finish();
+    }
+
+    private boolean isLoadingCancelled() {
+        return asyncTask != null && asyncTask == cancelledTask;
+    }
+
+    private boolean canShowErrorDialog() {
+        return !isFinishing() && !isLoadingCancelled();
+    }
+
 }
